The popups after a hanger lookup are hard to read. When nothing matches, the message only says "不存在" under a title claiming the lookup failed, without naming the hanger. When several clothes match, list numbers run into the names. Staff should see which number was checked and a readable list.

The lookup callback branches on how many clothes end up in orderNo. With none, it opens a dialog titled "牌号找衣查询失败" whose whole text is "不存在". That title is misleading, because this branch runs on a lookup that came back and simply matched nothing, and the text does not say what does not exist. With several matches, each line is built as the index plus the name plus a line break, with nothing between number and name.

The run-together numbering is worse than untidy when a name begins with a digit. A first item called 2件套 currently becomes "12件套", which reads as a twelve-piece set; it will become "1. 2件套". For Shirt and Coat the present text is "1Shirt\n2Coat\n", and the new text is "1. Shirt\n2. Coat". I put the line break only between entries, so the list no longer ends in an empty line. A plain space after the number would still leave "1 2件套" ambiguous, so I prefer a dot and a space.

For the empty case I use the title "未找到对应衣服" and put hangerCode in the message, so code 015 gives "当前挂牌方式下，牌号015没有对应的衣服，请核对后重试". That lets someone spot a mistyped or misread number at once. I mention the current hanger mode because the matching probably considers the hanger type as well as the code; a flat claim that the number has no clothes at all could then be wrong. That filter is worth checking against the wording.

Only texts change: the same counts still lead to the same branches, and the close button stays on the empty dialog. A name that is null still prints as "null", as it does today. The comments describing the old message and the old list format have to follow. A check should pin down the empty-case text with its code, and a two-item list including a name that starts with a digit and no trailing break.

@@ -303,11 +303,13 @@
                                 orderNo.add(cloth);
                             }
                         }
-                        // The action depends on the match count: none shows a "does not exist"
-                        // dialog, one shelves at once, and two or more ask for confirmation first.
+                        // The action depends on the match count: none shows a dialog naming the
+                        // hanger code that was looked up, one shelves at once, and two or more ask
+                        // for confirmation first.
                         if (orderNo.size()==0) {
-                            //dialog异常报错
-                            com.dialog.lemondialog.a_2.c("牌号找衣查询失败", "不存在" )
+                            //没有匹配的衣服，提示所查的牌号
+                            com.dialog.lemondialog.a_2.c("未找到对应衣服",
+                                    "当前挂牌方式下，牌号" + hangerCode + "没有对应的衣服，请核对后重试")
                                     .a(new b_2("关闭", new com.dialog.lemondialog.b.a() {
                                         @Override
                                         public void a(g lemonDialog, d content, b_2 button) {
@@ -320,9 +322,12 @@
                         }else {
                             StringBuffer sbClothesName = new StringBuffer();
                             for (int i = 0; i < orderNo.size(); i++) {
-                                // (i + 1) is evaluated as an int before the concatenation, so two
-                                // matches named Shirt and Coat give "1Shirt\n2Coat\n".
-                                sbClothesName.append((i + 1) + orderNo.get(i).getName() + "\n");
+                                // A line break goes only between entries, so two matches named
+                                // Shirt and Coat give "1. Shirt\n2. Coat".
+                                if (i > 0) {
+                                    sbClothesName.append("\n");
+                                }
+                                sbClothesName.append(i + 1).append(". ").append(orderNo.get(i).getName());
                             }
                             final ClothesChoiceDialog choiceDialog = new ClothesChoiceDialog(ForSaleActivity.this, R.style.myDialogTheme);
                             choiceDialog.show();
